When no signature can be obtained for a red packet query, the query ends without a word in the log. Support needs the log to show that the request was never sent, and which of the values behind the signature were missing, without exposing those values.

When getSign returns null or an empty string, the branch calls queryFail if there is a view and then returns. Nothing is logged on that path. The reply handler does log, starting with the response text, but it only runs once a reply exists. So a query that stops at signing can only be recognised by the absence of later lines, which looks much the same as a request that is still waiting for its answer. The home screen service and the red packet list both start this query, so the silent path can be reached from two places.

I want an error line at the point where the branch is taken, before the view is touched, so that it appears whether or not a view is attached. Saying only that the sign is empty would leave the next question open, because the presenter holds three values of its own that matter here: nonce, widTk and softWalletId. Printing them would answer it, but they are a token and identifiers and have no place in a log. Whether each one is empty is enough to tell a wallet that is not set up from a signing problem. I keep that wording in a small private method so the failure branch stays short.

Take an empty sign with a filled nonce, an empty widTk and a filled softWalletId. Today the log gains nothing from this branch. Afterwards it reads "queryRedpacket sign is empty, request not sent, nonce empty: false, widTk empty: true, softWalletId empty: false". If all three say false, the cause probably lies in the signing itself. TextUtils.isEmpty treats null and "" alike, so a null value is reported as empty and cannot break the message.

The same branch also skips queryFail silently when view is null. The reply handler already logs "view is null" for that case, so I use the same text here. Control flow stays as it is: queryFail is still called once when a view exists, and the method still returns before building the request. A test should pin down both of those with an empty sign, and check that the logged message contains none of the three values.

@@ -86,8 +86,11 @@
         String sign = DcepSignManger.getInstance().getSign(context, signList);
         // With no signature the request is not sent and the view gets queryFail.
         if (TextUtils.isEmpty(sign)) {
+            LogC.e(TAG, "queryRedpacket sign is empty, request not sent, " + describeSignInputs());
             if (view != null) {
                 view.queryFail();
+            } else {
+                LogC.e(TAG, "view is null");
             }
             return;
         }
@@ -102,6 +105,16 @@
         // The reply is handled in a callback from DcepAidlManager rather than returned here.
         DcepAidlManager.getInstance().request(context, queryJsonObj.toString(),
             responseJson -> handleQueryRedpacketResponse(responseJson));
+    }
+
+    /**
+     * Tells for each cached value behind the sign whether it is empty. Only the emptiness is
+     * reported, the values themselves must stay out of the log.
+     */
+    private String describeSignInputs() {
+        return "nonce empty: " + TextUtils.isEmpty(nonce)
+            + ", widTk empty: " + TextUtils.isEmpty(widTk)
+            + ", softWalletId empty: " + TextUtils.isEmpty(softWalletId);
     }
 
     private void handleQueryRedpacketResponse(String responseJson) throws RechangeException {
